The wallet transaction history does not treat ten items as its page size at either end of the list. The first load asks for more than one page's worth while later loads ask for ten, so the second page can repeat transactions that are already on screen. At the other end, a partly filled last page does not stop paging, so one more request goes out and its failure would show an error under a complete history. Every load, the first included, should request ten items, and paging should stop at a page that comes back short or empty.

The Pager is configured with a pageSize of 10 and nothing about the first load. In the Paging library the initial load size then defaults to three times pageSize, so the first load has a size of 30 and every later one has a size of 10. The comment in fetchData says that the first load arrives with index 1 and size 10, which is clearly the intention, but the configuration does not ask for that.

This matters because fetchData passes pageIndex and pageSize straight to repository.getTransactionHistory, and a page index only has a stable meaning while the size stays constant. AbstractPagingSource probably hands over the load size it receives and then moves to the next index, though that still has to be checked. In that case, for a history of 34 transactions, index 1 with size 30 returns items 1 to 30, and index 2 with size 10 returns items 11 to 20 again. With index 3 returning items 21 to 30 again as well, the list shows twenty transactions twice.

The end of the history has a related weakness. Only an empty list sets nextPage to false. A last page with 4 items out of 10 goes through the else branch, nextPage is left alone, and the pager goes on to ask for the page after it. That request can only confirm what the short page already showed, and if it fails, the user probably sees a load error below a list that is in fact complete.

For the first load I set initialLoadSize to the same value as pageSize. I could instead ignore the pageSize argument in fetchData and always request ten, but then the base class would believe that it had loaded 30 items, and any key arithmetic it does with that size would go wrong. Correcting the configuration keeps the pager, the base class and the repository in agreement. Since the number now appears twice, I give it one name, PAGE_SIZE, in a private companion object, so that the two sizes cannot drift apart.

For the end, I compare data.size with the pageSize that was actually requested. An empty page has size 0, which is below 10, so the old stopping case is covered by the same condition and needs no branch of its own. The comparison also depends on the first fix: if the service limited a page to ten items, a first load of 30 would return ten, look short and end paging too early. With uniform loads of ten, that cannot happen. The rule does assume that the repository fills every page except the last, which is probably so for a plain history but is worth confirming.

With the new lines, the same 34 transactions load as pages of 10, 10, 10 and 4. The fourth page is shorter than 10, nextPage becomes false, and no fifth request follows. A history of exactly 20 still needs a third request, because the second page is full and gives no hint that it is the last; that third page is empty and stops paging as it does today.

A response whose data is null keeps its present outcome. Today the isEmpty check is not true for null, so the else branch reaches data!! and throws. I keep the assertion on call.data, so a missing body still fails the load and is not mistaken for the end of the history. The use case is injected into WalletTransactionViewModel, and neither its constructor nor the type of the returned flow changes. What the screen can notice is a smaller first load, ten items where it was up to thirty, with further pages following as usual.

A test should use a fake repository that records its arguments and serves slices of a fixed list. With 34 items it should see indexes 1 to 4, each with size 10, and collect every item once. With 20 items it should see three requests, the last one returning nothing. The header comment also has to change, because it names an empty page as the only thing that clears nextPage.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged stream of wallet transactions. A Pager with ten-item pages wraps an anonymous
- * AbstractPagingSource whose fetchData asks the repository for one page, starting at index 1. An
- * empty page clears nextPage, which hasNextPages reports back so paging stops. The flow runs
+ * Builds a paged stream of wallet transactions. A Pager whose loads, the first one included, all
+ * ask for ten items wraps an anonymous AbstractPagingSource whose fetchData asks the repository
+ * for one page, starting at index 1. A page that is shorter than requested, or empty, clears
+ * nextPage, which hasNextPages reports back so paging stops. The flow runs
  * upstream work on the given dispatcher and is cached in the caller's scope, so collectors there
  * share the pages already loaded.
  */
@@ -28,7 +29,13 @@
         viewModelScope: CoroutineScope
     ): Flow<PagingData<TransactionItem>> {
         return Pager(
-            PagingConfig(pageSize = 10, enablePlaceholders = false)
+            PagingConfig(
+                pageSize = PAGE_SIZE,
+                // The library default is three times pageSize. Page 1 would then cover the items
+                // of pages 2 and 3 as well, and those pages would repeat them.
+                initialLoadSize = PAGE_SIZE,
+                enablePlaceholders = false
+            )
         ) {
             // The factory lambda builds a new source object each time the Pager asks for one, so
             // the nextPage state is not carried over between sources.
@@ -38,17 +45,14 @@
                     // The repository receives the same page index and size that the paging base
                     // passes in, for example index 1 and size 10 on the first load.
                     val call = repository.getTransactionHistory(pageIndex, pageSize)
-                    var list = emptyList<TransactionItem>()
-                    val data = call.data
-                    // An empty page marks the end of the history
-                    if (data?.isEmpty() == true) {
-                        // Only a non-null empty list ends paging; the page returns an empty list
-                        // in this case.
+                    // Missing data fails the load; it does not count as the end of the history.
+                    val data = call.data!!
+                    // A page with fewer items than requested is the last one. An empty page is
+                    // the case where the previous page was full and nothing followed it.
+                    if (data.size < pageSize) {
                         nextPage = false
-                    } else {
-                        list = data!!
                     }
-                    return list
+                    return data
                 }
 
                 override fun hasNextPages(): Boolean {
@@ -66,4 +70,12 @@
             .cachedIn(viewModelScope)
 
     }
+
+    private companion object {
+        /**
+         * Number of transactions in every load. Page indexes only line up while all loads,
+         * including the first, use this same size.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
